When a fun-borrow record is saved, the expected return date is only sent correctly if it arrives as a fully padded dotted or dashed date with no time. A slashed date keeps its slashes, a single-digit month or day stays unpadded, and a date that already carries a time gets a second time stuck on the end. Please accept these forms too, so the server always gets the same year-to-second layout. A given time should be kept, with missing seconds as zero; a date alone still means midnight. Padded dates and unrecognised text must be sent exactly as today.

The return date reaches saveFunBorrow as plain text and is put into the request by one expression: every dot becomes a dash and " 00:00:00" is appended. That expression assumes one shape of input, and the comment above it gives that shape as the example, "yyyy.MM.dd". Nothing checks the assumption, so a date written with slashes, with a single-digit month or day, or with a time goes into the request half converted.

Two inputs show the gap. With "2019.3.5" the present line sends "2019-3-5 00:00:00", which has the right separators but not the two-digit month and day of the stated target. With "2019/03/05 18:30" it sends "2019/03/05 18:30 00:00:00", where the slashes survive and a second time follows the first. Under the new code the first becomes "2019-03-05 00:00:00" and the second "2019-03-05 18:30:00". The ordinary "2019.03.05" gives "2019-03-05 00:00:00" under both.

The need belongs in this presenter, because this is where the text turns into the value for the server. CreateSuccessActivity creates the presenter and probably passes on a date that was chosen or typed earlier. I would have to check where that text is first formed, but asking each source to produce exactly one layout leaves the conversion here as fragile as it is now. The signature of saveFunBorrow stays as it is, so existing calls still compile.

The cheapest alternative is to widen the character class in replaceAll so that it also turns slashes into dashes. That repairs only one of the three cases: it neither pads a single digit nor notices that a time is already present. Once the code has to know whether there is a time, it has to recognise the parts of the text, so a single pattern with groups for year, month, day, hour, minute and second is the more honest tool. The time group is optional as a whole, and the seconds are optional inside it.

SimpleDateFormat is the other obvious candidate. I would need several instances for the different separators and time forms, tried in order, and it is lenient by default: a thirteenth month silently rolls into the next year, and trailing text after a valid prefix is ignored. Quietly changing the day somebody promised to return something is worse than passing on an odd value. With the pattern I only rearrange digits that are in the text, so "2019.13.40" still goes out as "2019-13-40 00:00:00", just as it does now. Judging whether a date exists is not part of this work.

Text that does not match the pattern needs a deliberate answer. Rejecting it would bring in a new failure path, and callers get none from this conversion today for non-null text. So the helper falls back to the old expression, dots to dashes plus midnight. A date with surrounding spaces, for instance, takes that route and is sent as it is now. A null date throws a NullPointerException in the present call to replaceAll, and it still does when handed to the matcher, so that behaviour does not shift either.

The separators between year, month and day may each be a dot, a slash or a dash, and I do not insist that the two agree. Today "2019.03-05" comes out as "2019-03-05 00:00:00", and it does so under the pattern as well, so being tolerant there costs nothing. The year has to be four digits, since a two-digit year would force a guess about the century. Between the date and the time I allow one or more whitespace characters and write a single space back out.

Padding goes through String.format with "%02d", and I pass Locale.US explicitly. With the device's default locale, some languages would print the numbers in their own digits, which a server would probably not read. The parsed groups are at most two digits long, so Integer.parseInt cannot overflow on them. Missing seconds become zero, while a missing time falls back to the same midnight text that the old expression used, now held in one constant so that both branches share it.

I keep the conversion in a static helper with package visibility instead of leaving it inline or making it private. It has no use for the view or the context, and a unit test in the same package can call it directly without starting a request. The opening comment and the method's own comment should also say which forms are accepted, because the old remark about dotted dates would otherwise describe only part of the behaviour.

A test should pin the unchanged cases first: "2019.03.05" and "2019-03-05" both give "2019-03-05 00:00:00", and "soon" gives "soon 00:00:00". Then come the new ones: "2019/3/5", "2019.3.5 9:05" giving "2019-03-05 09:05:00", and "2019-03-05 18:30:15" coming back untouched. Running one padded case under a default locale with non-Latin digits would guard the explicit locale too.

@@ -4,6 +4,8 @@
  * targetUrl when set, and closes the page. On failure it hands the message to showSaveError, with
  * ProgressObserver's own error display switched off. savePicture passes the picture URL to
  * FileUtils and needs the context to be an Activity.
+ * The return date may be written with dots, slashes or dashes, padded or not, with or without a
+ * time. It is sent as "yyyy-MM-dd HH:mm:ss".
  */
 package com.hm.iou.create.business.funborrow.createsuccess;
 
@@ -23,7 +25,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreateSuccessPresenterImpl extends BasePresenter<CreateSuccessView> implements CreateSuccessPresenter {
+
+    // Groups: year, month, day, then the optional hour, minute and second.
+    private static final Pattern RETURN_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})[./-](\\d{1,2})[./-](\\d{1,2})(?:\\s+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+
+    // Used when the return date comes without a time.
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
 
     public CreateSuccessPresenterImpl(Context context, CreateSuccessView view) {
         super(context, view);
@@ -31,6 +44,9 @@
 
     /**
      * 保存有借无还
+     *
+     * @param scheduleReturnDate 归还日期，例如 "2019.03.05"、"2019/3/5" 或 "2019-03-05 18:30"
+     * @param targetUrl          保存成功后跳转的地址，可为空
      */
     public void saveFunBorrow(int templateId, String illustrationId, String borrowerName, String lenderName,
                               String borrowThing, String borrowPurpose, String scheduleReturnDate, String uri, final String targetUrl) {
@@ -42,9 +58,7 @@
         reqBean.setLoanerName(lenderName);
         reqBean.setThingsName(borrowThing);
         reqBean.setTodo(borrowPurpose);
-        // Turns a dotted date into a dashed date-time at midnight, for example "yyyy.MM.dd"
-        // becomes "yyyy-MM-dd 00:00:00".
-        reqBean.setScheduleReturnDate(scheduleReturnDate.replaceAll("\\.", "-") + " 00:00:00");
+        reqBean.setScheduleReturnDate(toReturnDateTime(scheduleReturnDate));
         reqBean.setUri(uri);
         CreateApi.saveFunBorrow(reqBean)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -83,6 +97,32 @@
     }
 
 
+    /**
+     * 将归还日期转换为 "yyyy-MM-dd HH:mm:ss" 格式，没有时间时默认为零点
+     */
+    static String toReturnDateTime(String scheduleReturnDate) {
+        Matcher matcher = RETURN_DATE_PATTERN.matcher(scheduleReturnDate);
+        if (!matcher.matches()) {
+            // Not a form we know: only swap the dots and add midnight, without guessing further.
+            return scheduleReturnDate.replaceAll("\\.", "-") + MIDNIGHT_SUFFIX;
+        }
+
+        // Locale.US keeps the digits plain whatever language the device uses.
+        String date = String.format(Locale.US, "%s-%02d-%02d",
+                matcher.group(1),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+        if (matcher.group(4) == null) {
+            return date + MIDNIGHT_SUFFIX;
+        }
+
+        String second = matcher.group(6);
+        return date + String.format(Locale.US, " %02d:%02d:%02d",
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                second == null ? 0 : Integer.parseInt(second));
+    }
+
     public void savePicture(String picUrl) {
         // The cast needs mContext to be an Activity. CreateSuccessActivity passes itself when it
         // creates this presenter.
